The analytics overlay switch on the developer settings screen can claim something that is not true. Turning it on without the system overlay permission saves the setting as on and leaves the switch on, even if the user comes back without granting it, so no overlay appears and nothing explains why. The switch and the saved setting should be on only while the permission is held, including when it is revoked later. Granting the permission from the request should still turn the overlay on. While the permission is missing, the entry should say so and explain what turning it on does.

The click listener on `analyticsHUD` writes the saved flag before it looks at anything else. It calls `updateDisplayAnalyticsHUD(analyticsHUD.isChecked)`, and only then asks `Settings.canDrawOverlays(context)` whether an overlay can be drawn at all. When the answer is no, it opens the permission screen, but by that point the flag already holds true. The comment in that branch admits as much: the flag stays true while no overlay is shown.

Nothing undoes this afterwards. `onActivityResult` calls `showAnalyticsHUD()` when the permission is present and does nothing when it is absent. A user who backs out of the system screen therefore returns to a switch that is on, with a saved flag that is on, and no overlay. Opening the settings screen again repeats the claim, because `onCreatePreferences` copies `displayAnalyticsHUD` straight into `isChecked` without consulting the permission. Revoking the permission later ends in the same state by another route.

A concrete case makes it clear. The switch is off, `canDrawOverlays` is false, and the user taps it. Under the present lines `isChecked` is true inside the listener, the flag is saved as true and the permission screen opens; if the user declines, the switch and the flag are both still true. Under the new lines the listener sets `isChecked` back to false, saves nothing and opens the same screen. If the user declines, the switch and the flag are both false, and the summary says that the permission is missing.

The second case is a successful grant from the same start. Today the flag is true from the tap onwards, and `onActivityResult` starts the service. With the change, the flag stays false until `onActivityResult` sees the permission. It then calls `enableAnalyticsHUD()`, which saves true, checks the switch and starts the service. The end result is the same as now, and the user still makes only one tap on the switch.

The smallest alternative is an `else` branch in `onActivityResult` that unchecks the switch and saves false. That covers declining the request, but not a permission revoked from the system settings on another day, and the flag would still be wrong while the permission screen is open. I prefer to save the flag only when the overlay can actually be shown, and to check the permission each time the screen comes to the front.

That check belongs in `onResume`, because the user changes this permission outside the app and comes back. It runs on first display, on return from the permission screen, and after a trip to the system settings that this fragment did not start. Restoring the switch in `onCreatePreferences` then becomes redundant, so I move it into `refreshAnalyticsHUD()`, which leaves one place that restores what the switch shows.

The order of callbacks matters here. Android delivers an activity result before `onResume`, so `enableAnalyticsHUD()` has already saved true by the time `refreshAnalyticsHUD()` reads the flag. This also holds if the process is killed while the permission screen is open: the recreated fragment builds its preferences, receives the result and then resumes. I need no extra field to remember a pending request, because the request code already carries that information.

If the flag is true but the permission is gone, `refreshAnalyticsHUD()` calls `disableAnalyticsHUD()`, which saves false and stops the service. I could have left the flag alone and only shown the switch as off, but then any other reader of the flag would still be told that the overlay is wanted. The cost is that granting the permission again by hand does not bring the overlay back, and the user has to tap the switch once more. That seems right for a debug tool, and it keeps the switch and the saved value in agreement. Stopping a service that is not running is harmless.

When the permission is held, the behaviour stays as it is. Turning the switch on saves true and then starts the service; turning it off saves false and then stops the service. Opening the screen with the flag true and the permission present still only checks the switch and does not start anything. Setting `isChecked` from code does not fire the click listener, so neither the reset in the listener nor the refresh can loop.

For the explanation I use the preference's own summary. I keep whatever summary the XML gives the entry in `analyticsHUDSummary`, and put it back once the permission is held, so an existing description is not lost. The message is a plain literal, because this screen is for developers only and the wording has a single use. One thing still has to be checked: if the XML defines `summaryOff` for this switch, that takes precedence over `summary` while the switch is off and the message would not appear.

There are two smaller points. If `canDrawOverlays` still reports false just after a grant, the user returns to a switch that is off, and a second tap then finds the permission and turns the overlay on, so nothing gets stuck. The refresh also reads `displayAnalyticsHUD` shortly after `updateDisplayAnalyticsHUD` may have written it. That assumes the preference manager returns the new value at once, which is probably so for ordinary shared preferences, but is worth confirming.

A test should pin down the combinations of flag and permission on resume. With the flag true and the permission false, the switch is off, the flag ends up false and the summary carries the message. With both true, the switch is on and the original summary is back. With the flag false, the switch is off whatever the permission says. On top of that, a tap without the permission must leave the flag false and open the permission screen, and a result with the permission granted must save true and start `HeadsUpDisplayService`. A result with an unrelated request code must change nothing.

@@ -5,7 +5,9 @@
  * which looks up each preference by its string key, attaches a click listener, and for switches
  * restores the saved state. The analytics overlay switch also involves the system overlay
  * permission: if permission is missing, the system settings screen is opened for a result, and
- * onActivityResult starts the overlay service only once permission is granted. Entries for
+ * onActivityResult saves the setting and starts the overlay service only once permission is
+ * granted. Its state is restored in onResume instead, where the permission is checked again, so
+ * the switch is never shown on while the overlay cannot be drawn. Entries for
  * internal tools stay visible but are enabled only when the preference manager reports an internal
  * user.
  */
@@ -83,6 +85,10 @@
     private lateinit var ecomDebugPref: Preference
     private lateinit var infoPagePref: Preference
     private lateinit var analyticsHUD: SwitchPreferenceCompat
+    /**
+     * Summary the switch gets from XML, put back whenever the overlay permission is held.
+     */
+    private var analyticsHUDSummary: CharSequence? = null
     private lateinit var memLeakDetectionPref: SwitchPreferenceCompat
     private lateinit var firebaseDashboardPref: Preference
     private lateinit var vrDebugPref: Preference
@@ -155,31 +161,22 @@
             true
         }
         analyticsHUD = findPreference(getString(UiR.string.analyticsPreferenceKey))!!
+        analyticsHUDSummary = analyticsHUD.summary
         // Preference runs the switch's own toggle before this listener, so isChecked already holds
-        // the new value. The saved flag is written first, and then the service is started, the
-        // permission screen is opened, or the service is stopped.
+        // the new value. The saved state is restored in onResume, not here.
         analyticsHUD.setOnPreferenceClickListener {
-            rkPreferenceManager.updateDisplayAnalyticsHUD(analyticsHUD.isChecked)
-            val isChecked = analyticsHUD.isChecked
-            val canDrawOverlays = Settings.canDrawOverlays(context)
-            if (isChecked) {
-                if (canDrawOverlays) {
-                    showAnalyticsHUD()
-                } else {
-                    // With the switch on but no overlay permission, the saved flag stays true
-                    // while no overlay is shown until onActivityResult sees the permission
-                    // granted.
-                    requestDrawOverlayPermission()
-                }
+            if (!analyticsHUD.isChecked) {
+                disableAnalyticsHUD()
+            } else if (Settings.canDrawOverlays(context)) {
+                enableAnalyticsHUD()
             } else {
-                hideAnalyticsHUD()
+                // Nothing is saved yet; onActivityResult turns the overlay on once the permission
+                // is granted.
+                analyticsHUD.isChecked = false
+                requestDrawOverlayPermission()
             }
             true
         }
-        // Only the visual state is restored here; setting isChecked does not invoke the click
-        // listener, so no service is started or stopped on screen creation.
-        val enableAnalyticsHUD = rkPreferenceManager.displayAnalyticsHUD
-        analyticsHUD.isChecked = enableAnalyticsHUD
         // A new detector is created for each call of onCreatePreferences and captured by the
         // listener, which passes it the switch's post-toggle value; the switch is then initialized
         // from the detector's shouldEnable.
@@ -307,6 +304,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAnalyticsHUD()
+    }
+
+    /**
+     * Restores the analytics switch from the saved flag and the current overlay permission, which
+     * the user can change outside the app. A flag left on without the permission is turned off.
+     * Setting isChecked does not invoke the click listener, so this never starts the service.
+     */
+    private fun refreshAnalyticsHUD() {
+        val canDrawOverlays = Settings.canDrawOverlays(context)
+        if (!canDrawOverlays && rkPreferenceManager.displayAnalyticsHUD) {
+            disableAnalyticsHUD()
+        }
+        analyticsHUD.isChecked = canDrawOverlays && rkPreferenceManager.displayAnalyticsHUD
+        analyticsHUD.summary = if (canDrawOverlays) {
+            analyticsHUDSummary
+        } else {
+            "Overlay permission is missing. Turning this on opens the system screen to grant it."
+        }
+    }
+
     /**
      * Disposes every subscription held in the composite when the view is torn down.
      */
@@ -379,6 +399,20 @@
     }
 
     /**
+     * Saves the overlay as on and shows it; call only while the overlay permission is held.
+     */
+    private fun enableAnalyticsHUD() {
+        rkPreferenceManager.updateDisplayAnalyticsHUD(true)
+        analyticsHUD.isChecked = true
+        showAnalyticsHUD()
+    }
+
+    private fun disableAnalyticsHUD() {
+        rkPreferenceManager.updateDisplayAnalyticsHUD(false)
+        hideAnalyticsHUD()
+    }
+
+    /**
      * Handles only the overlay permission request; other request codes are ignored. The result
      * code is not used because the settings screen returns no meaningful result, so permission is
      * re-checked directly with canDrawOverlays.
@@ -387,8 +421,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OVERLAY_REQUEST_CODE) {
+            // Without the permission nothing was saved, and onResume, which runs next, keeps the
+            // switch off.
             if (Settings.canDrawOverlays(context)) {
-                showAnalyticsHUD()
+                enableAnalyticsHUD()
             }
         }
     }
